The emulated PAX terminal trusts every OUT transfer it gets. It never checks a command's checksum. It never checks that the transfer really holds the payload its header announces, that the type is one the device knows, or that a read request carries its two-byte count. So a host that builds a broken frame still gets a proper reply, and tests cannot catch framing bugs on the sending side. A too-short transfer can even throw an unchecked exception out of the shadow. The terminal should ignore bad commands the way a device would. Tests should also be able to see every command the host sent, with retries and bad ones marked.

Today out() takes seq and type from the low nibbles of the first two bytes and nothing else of the header. When the seq or type differs from the last command, it reads the little-endian length from bytes 2 and 3. For type 1 it reads N from offsets 4 and 5. For type 0 it writes size bytes from offset + 4 to the peer. It then builds a reply with frame() and takes one word from faults. None of this looks at the transfer's length argument or at the checksum nibbles the host put into the high halves of bytes 0 and 1. The emulator checks the checksums of its own replies through the host, but the host's checksums are never checked at all.

That leaves several real holes. A transfer shorter than 4 bytes still has its bytes 2 and 3 read. If the array is exactly that short, this is an ArrayIndexOutOfBoundsException, which Bridge.bulkTransfer does not catch because it only catches IOException. A type 0 command whose header claims more payload than the transfer holds gets stale bytes written to the peer, or an IndexOutOfBoundsException from the stream. A type 1 command with a size of 0 gets N read from bytes past its frame. An unknown type, say 5, is answered with a status frame as if all were well. And a frame with a wrong checksum is served like a good one, so a checksum bug in the host's sending code passes every test.

I want the terminal to act like a strict device. A bad command is taken off the OUT endpoint and otherwise ignored. Nothing reaches the peer and no reply waits for the next IN transfer. The OUT transfer still reports every byte as sent, since a real bulk OUT is acknowledged on the bus whatever the device thinks of its content. From the host's side a bad command then looks just like the existing drop fault: the IN transfer returns -1 and the host has to retry. That matches how the emulator already models a lost reply.

The checks run in a fixed order, and the order matters. First comes length: a transfer under 4 bytes has no header at all. A transfer under 4 + size does not hold the payload it announces, and both of these are "short". Only once the whole frame is known to be there does the checksum make sense. It is recomputed over exactly 4 + size bytes and compared with the nibbles the host sent, giving "crc" on a mismatch. After that, a type above 2 is "type". A type 1 command whose size is below 2 cannot carry N, which is "size". Trailing bytes beyond 4 + size I leave alone, the way a device reading by the header's length would. That also keeps today's hosts working if they ever pad a transfer.

For the checksum I do not want a second copy of the XOR loop that frame() already has. I pull it out into one static helper taking the array, an offset, the frame length, seq and type. It XORs seq, type and every byte from the length field on, and masks the result to 8 bits. frame() calls it with offset 0 and the frame's full length, and the command check calls it with the transfer's offset and 4 + size. The masking moves into the helper, so the old remark in frame() about sign bits never reaching the frame changes to say that the helper keeps only the low 8 bits. The two nibble stores in frame() give the same bytes as before, because masking first does not change checksum & 0xf0 or checksum << 4 & 0xf0. The received checksum is rebuilt as the high nibble of byte 0 OR the high nibble of byte 1 shifted down by 4, which is exactly the inverse of those two stores.

A worked example shows both sides. The header 0x03 0x12 0x00 0x00 is seq 3, type 2 with an empty payload. The helper gives 3 ^ 2 ^ 0 ^ 0 = 1. The sent value is 0x00 | 0x10 >> 4 = 1, so the command passes and the status reply follows as today. A host that forgot the checksum would send 0x03 0x02 0x00 0x00. Today that gets the same status frame. Under the new lines the sent value is 0, which does not match 1, so the command is logged as crc, reply becomes null and the next IN returns -1. A second example: 0x04 0x01 0x00 0x00 with a transfer length of 4 is a type 1 command without N. Today it reads N from whatever sits at offsets 4 and 5 of the array, or throws if the array ends there. Now it is logged as crc and ignored, since the checksum check comes before the size check and its zero checksum nibbles do not match 4 ^ 1 = 5.

A bad command takes no word from faults. A fault spoils a reply, and an ignored command has none to spoil. If a word were used up here, a test that queues crc for the next good reply would silently lose it. So the doc comment on faults changes from "one word per OUT transfer" to one word per good command, retries included. A bad command also leaves lastSeq and lastType alone, so a retry is still matched against the last good command. If the host resends a good copy of the frame with the same seq and type after a corrupted attempt, that copy is new from the terminal's view only if no good command with that seq and type came just before. That is right, because the corrupted one never counted.

For visibility I add a public record of commands, a ConcurrentLinkedQueue like faults, because tests read it on their own thread while transfers run on the server's threads. Each entry is a small immutable holder of seq, type, the payload the header announced, whether it was a retry, and the error word or null. A transfer under 4 bytes is logged with -1 for seq and type, since it has neither, much like lastSeq uses -1 for "no seq". A "short" entry keeps an empty payload rather than a partial one. Any other bad command keeps its full payload, since its frame is all there. Raw devices have no framing and add nothing. Tests have to reach these by name, so the queue and the holder's fields must be public and their names part of the test API.

The retry test itself moves ahead of the forwarding branch so it can be stored with the command. size is now read once before the checks instead of inside the branch. The branch is otherwise the same: type 0 writes size bytes from offset + 4, type 1 waits 20 ms for up to N bytes, and lastPayload, lastSeq and lastType are set as before. The existing comment about retries skipping the peer stays true. I only adjust it to say the last good command. The comment in in() about a missing reply also gains "ignored as bad" next to "dropped". The class javadoc gets a sentence on which commands are ignored and on the command record.

For callers that send good frames nothing changes. Each good command still forwards data, still reads the peer, still takes exactly one fault word and still gets the same reply bytes. The PAX test that drains faults and asserts the queue is empty should therefore pass as before, probably because the host under test builds correct frames. This is exactly what the new checks will now confirm on every run. The Verifone and other raw terminals take the !pax path first and are untouched.

One thing I considered and rejected is returning -1 from the OUT transfer for a bad command. That would tell the host at once and would be simpler to test. But it is not what a device does, and it would exercise a different error path in the host than a missing reply does. It would also make the checks visible only through the host's error handling, while the record makes them visible directly.

Tests should pin down each error word. A transfer of 2 bytes must log -1, -1, short, and return 2 without throwing. A type 0 header claiming 10 bytes in a 6-byte transfer must log short, write nothing to the peer and leave no reply. A cleared checksum must log crc and make the next IN give -1, and a queued fault must survive it for the next good command. A type 3 command must log type. A type 1 command without N must log size. Also, a good command repeated with the same seq and type must appear twice in the record with retry false, then true.

@@ -57,8 +57,12 @@
  * a status frame when there is none; type 2 asks for the status: 20 bytes, send buffer size at 12,
  * receive buffer size at 16. A command repeated with the same seq and type is a retry: its data is
  * not passed on again and its reply is sent again. The control transfer of connect restarts the
- * framing. Words put in faults spoil the next replies, one each: crc (bad checksum), seq (another
- * seq), drop (no reply).
+ * framing. A command whose transfer holds less than its header and payload, whose checksum does
+ * not match, whose type is not 0 to 2, or which is a type 1 without the two bytes of N is ignored
+ * as a device would: nothing reaches the peer and no reply follows. Every command, good or bad,
+ * is kept in commands, so tests can check what the host sent. Words put in faults spoil the
+ * replies to the next good commands, one each: crc (bad checksum), seq (another seq), drop (no
+ * reply).
  */
 public class UsbTerminal {
     public static final int VERIFONE_VID = 0x11CA, VERIFONE_PID = 535, PAX_VID = 0x1234, PAX_PID = 0x0101;
@@ -80,10 +84,16 @@
 
     public final UsbDevice device;
     /**
-     * out() takes one word per OUT transfer, retries included; a word other than crc, seq or drop
-     * still uses up an entry but leaves the reply intact.
+     * out() takes one word per good command to a PAX device, retries included, and none for a bad
+     * one, which has no reply to spoil; a word other than crc, seq or drop still uses up an entry
+     * but leaves the reply intact.
      */
     public final Queue<String> faults = new ConcurrentLinkedQueue<>();
+    /**
+     * Every OUT transfer to a PAX device, oldest first, good or bad; tests read or clear it to
+     * check what the host sent.
+     */
+    public final Queue<Command> commands = new ConcurrentLinkedQueue<>();
     private final boolean pax;
     private final Socket socket;
     private final InputStream in;
@@ -124,6 +134,32 @@
         in = socket.getInputStream();
     }
 
+    /**
+     * One OUT transfer to a PAX device as the terminal took it: seq and type from the header's low
+     * nibbles (-1 for both when the transfer is shorter than the header), the payload the header
+     * announces (empty when the transfer does not hold all of it), whether it was a retry of the
+     * last good command, and what was wrong with it.
+     */
+    public static final class Command {
+        public final int seq, type;
+        public final byte[] payload;
+        public final boolean retry;
+        /**
+         * Null for a good command; otherwise short (the transfer holds less than the header and
+         * the payload it announces), crc (the checksum does not match), type (not 0, 1 or 2) or
+         * size (a type 1 command whose payload cannot hold N).
+         */
+        public final String error;
+
+        Command(int seq, int type, byte[] payload, boolean retry, String error) {
+            this.seq = seq;
+            this.type = type;
+            this.payload = payload;
+            this.retry = retry;
+            this.error = error;
+        }
+    }
+
     public static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
@@ -178,13 +214,25 @@
             socket.getOutputStream().write(buffer, offset, length);
             return length;
         }
+        // A transfer shorter than the header has no seq, type or length to read, so it is kept
+        // with -1 for both and ignored.
+        if (length < 4)
+            return ignore(new Command(-1, -1, new byte[0], false, "short"), length);
         // Only the low nibbles of the first two header bytes hold seq and type; their high nibbles
         // carry the checksum.
         int seq = buffer[offset] & 15, type = buffer[offset + 1] & 15;
-        // A command with the seq and type of the last one is a retry: it skips forwarding data and
-        // reading the peer, and only rebuilds the reply from lastPayload.
-        if (seq != lastSeq || type != lastType) {
-            int size = (buffer[offset + 2] & 255) | (buffer[offset + 3] & 255) << 8;
+        int size = (buffer[offset + 2] & 255) | (buffer[offset + 3] & 255) << 8;
+        String error = check(buffer, offset, length, seq, type, size);
+        // A short transfer keeps an empty payload, as the one its header announces is not all
+        // there.
+        byte[] payload = "short".equals(error) ? new byte[0] : Arrays.copyOfRange(buffer, offset + 4, offset + 4 + size);
+        if (error != null)
+            return ignore(new Command(seq, type, payload, false, error), length);
+        // A command with the seq and type of the last good one is a retry: it skips forwarding
+        // data and reading the peer, and only rebuilds the reply from lastPayload.
+        boolean retry = seq == lastSeq && type == lastType;
+        commands.add(new Command(seq, type, payload, retry, null));
+        if (!retry) {
             // For type 1 the payload's first two bytes give N little-endian, so 0x05 0x00 asks for
             // 5 bytes; other types read nothing.
             byte[] data = new byte[type == 1 ? (buffer[offset + 4] & 255) | (buffer[offset + 5] & 255) << 8 : 0];
@@ -210,6 +258,48 @@
         return length;
     }
 
+    /**
+     * What is wrong with a command of at least 4 bytes, or null when the device would take it.
+     */
+    private static String check(byte[] buffer, int offset, int length, int seq, int type, int size) {
+        if (length < 4 + size)
+            return "short";
+        // The header carries the checksum's high nibble in byte 0 and its low nibble in byte 1,
+        // both in their high nibbles.
+        int sent = (buffer[offset] & 0xf0) | (buffer[offset + 1] & 0xf0) >> 4;
+        if (sent != checksum(buffer, offset, 4 + size, seq, type))
+            return "crc";
+        if (type > 2)
+            return "type";
+        // N takes two bytes, so a type 1 payload shorter than that asks for nothing readable.
+        if (type == 1 && size < 2)
+            return "size";
+        return null;
+    }
+
+    /**
+     * The device drops a bad command: nothing reaches the peer, lastSeq and lastType stay, so a
+     * retry is still matched against the last good command, no fault word is used, and the next
+     * IN transfer finds no reply; the OUT transfer still reports every byte as sent.
+     */
+    private int ignore(Command command, int length) {
+        commands.add(command);
+        reply = null;
+        return length;
+    }
+
+    /**
+     * The 8-bit checksum of the frame of that length at offset: seq, type and every byte from the
+     * length field on, XORed. Only the low 8 bits are kept, so the sign bits a negative byte
+     * brings in never reach the result.
+     */
+    private static int checksum(byte[] frame, int offset, int length, int seq, int type) {
+        int checksum = seq ^ type;
+        for (int i = offset + 2; i < offset + length; i++)
+            checksum ^= frame[i];
+        return checksum & 0xff;
+    }
+
     private byte[] status() throws IOException {
         byte[] status = new byte[16];
         // The peer's bytes still waiting to be read go at payload offsets 8 to 11 (frame offset
@@ -229,11 +319,9 @@
         byte[] frame = Arrays.copyOf(new byte[]{0, 0, (byte) payload.length, (byte) (payload.length >> 8)}, payload.length + 4);
         System.arraycopy(payload, 0, frame, 4, payload.length);
         // Example: seq 3, type 2 and an empty payload give checksum 3 ^ 2 ^ 0 ^ 0 = 1, so byte 0
-        // is 0x03 and byte 1 is 0x12. Only the low 8 bits are used, so the sign bits a negative
-        // byte brings in never reach the frame.
-        int checksum = seq ^ type;
-        for (int i = 2; i < frame.length; i++)
-            checksum ^= frame[i];
+        // is 0x03 and byte 1 is 0x12. checksum() keeps only the low 8 bits, the same sum the
+        // commands from the host are checked against.
+        int checksum = checksum(frame, 0, frame.length, seq, type);
         frame[0] = (byte) (seq | checksum & 0xf0);
         frame[1] = (byte) (type | checksum << 4 & 0xf0);
         return frame;
@@ -243,8 +331,8 @@
         // A raw device reads the peer directly, with the caller's timeout.
         if (!pax)
             return read(buffer, offset, length, timeout);
-        // No pending reply (none made, dropped or already taken) looks like a transfer that timed
-        // out.
+        // No pending reply (none made, dropped, ignored as bad or already taken) looks like a
+        // transfer that timed out.
         if (reply == null)
             return -1;
         // A buffer shorter than the reply gets its start and the rest is lost, since each reply is
